Turning gesture unlock on when no gesture has been recorded leads into gesture setup, but the setting is already stored as on by then. If the user backs out of setup, the switch still shows on and the app believes gestures are in use although there is none to draw. The safety settings screen also reads the setting only when it is created, so its switch can be out of date after a return to it. Backing out should leave gestures off, even if the screen was rebuilt meanwhile, and the switch should match the stored setting whenever the screen comes back.

The switch on this screen has two sources of truth, the stored flag behind GestureImpl and the field gestureEnabled. Today they meet at only two moments: initData copies the stored value into the field and sets the icon, and toggleGesture flips the field and writes it back. Between those moments nothing checks whether the two still agree, or whether the value makes sense.

The more serious gap is in toggleGesture. It changes the icon, flips gestureEnabled, calls GestureImpl.setUseGesture, and only then asks GestureLocusView.needSetGesture whether a gesture still has to be recorded. If so, it calls openGestureSetting and is finished with the matter. Nothing remembers that "on" was provisional, so a user who leaves setup without recording anything ends up with an enabled setting that has nothing behind it.

Take a user with gestures off and no gesture recorded. Under the present lines a tap moves gestureEnabled from false to true, shows onIcon, stores true, and setup opens because needSetGesture presumably answers true. The user presses back. gestureEnabled is still true, the icon is still onIcon and the stored value is still true, although needSetGesture would give the same answer as before.

With the new lines the same tap goes through storeGestureState(true), and awaitingGesture becomes true before setup opens. On the way back onResume runs loadGestureState, which reads true, and then settleGestureSetup. That clears awaitingGesture, finds that a gesture is still needed, and calls storeGestureState(false). The user sees offIcon, and the stored value is false, which is where they started. Had they recorded a gesture, needSetGesture should answer false and the switch would stay on.

The obvious alternative is to postpone the store until setup has succeeded. The comment in toggleGesture argues against it: needSetGesture reads the stored state, so asking before the store could give the wrong answer. The setup screen may depend on the flag as well. Storing first and taking it back when nothing was recorded keeps the existing order and adds a step only to the path that goes wrong.

I also consider starting setup for a result and acting on the result code. That needs an agreement with the setup screen about which code means success, and I would have to check whether it sets one at all. Asking needSetGesture again is better, because it is the same question that sent the user to setup. It does not matter how they left, whether by the back key, a cancel button or a successful finish.

onResume is the right moment because it runs when this screen comes to the front again, and it also follows onCreate on a first opening. For that reason I move the read of the stored flag out of initData and into loadGestureState, called from onResume. One read per appearance is enough, and reading in both places would only repeat the work. initData keeps the decision about whether the gesture row is visible, and its comment about the icon has to change, since the icon is no longer set above it.

The refresh fixes the second, smaller problem too. Suppose the screen was created with the stored flag true and something else stores false while another screen is in front. At present gestureEnabled stays true and onIcon stays up, so the next tap flips the field to false and stores false again, which looks like a tap that merely corrected the picture. With the refresh the field is already false on return, offIcon is showing, and the next tap turns gestures on as the user expects.

The waiting mark has to survive the screen being rebuilt. If the device is rotated during setup, or the system reclaims the activity, the instance that returns is new and its awaitingGesture field starts as false. onSaveInstanceState therefore puts the mark into the bundle and onCreate reads it back when a bundle is present. By the time onResume runs, a rebuilt instance knows as much about the pending setup as the old one did. I save only this mark, because gestureEnabled is read afresh from the store anyway.

The mark is set from gestureEnabled itself, not to a plain true. The present code asks needSetGesture after turning gestures off as well, and I keep that call and the opening of setup that can follow it. Probably the answer is always false once the flag is off, but if it ever were true, there would be no "on" to take back, and the mark would correctly stay false. settleGestureSetup also checks gestureEnabled, so a flag that was switched off elsewhere during setup is not written a second time.

Opening the screen with gestures already on and none recorded is a different case, and I leave it alone. With no mark set, settleGestureSetup returns at once. Only a switch-on made from this screen is undone; a settings screen that rewrites a stored choice merely because somebody looked at it would be surprising. One hole remains: if the whole task is discarded during setup, the screen never resumes and the flag stays on. Closing it would mean reworking setup itself, which is a separate piece of work.

When the switch is taken back I also call GestureImpl.setIsPass(true). The present comment says this happens after every toggle in either direction, and taking the switch back should leave the same state as the user tapping it off by hand. I do not route it through toggleGesture, though, because that method asks about setup again and could send the user straight back to the screen they have just left.

The icon choice is written out in both initData and toggleGesture today, and a third copy for taking the switch back would be one too many. showGestureIcon makes that choice in one place, and storeGestureState keeps field, icon and stored value together, so the two writers cannot drift apart. toggleGesture remains final and package-visible with the same signature, because the dialog's submit listener calls it. The settings activity and the settings fragment that open this screen only name its class in an intent, so nothing changes for them.

A test should pin down four outcomes: switching on with none recorded and returning empty-handed ends with the stored flag false and offIcon; returning with a gesture ends with true and onIcon; the first case gives the same result when the activity is recreated from its saved state; and a change to the stored flag while the screen is in the background shows up on return. One thing still has to be checked, namely that isUseGesture immediately returns what setUseGesture has just stored, since the refresh in onResume relies on it.

@@ -4,7 +4,11 @@
  * passes it once. showPasswordDialog hands the tapped view id to the submit listener, which calls
  * back into toggleGesture or openGestureSetting and sets verified. For that reason context,
  * verified and both actions are package-visible. onCreate runs initViews before initData, because
- * initData sets icons on views found there.
+ * initData works on views found there.
+ *
+ * The switch follows the stored flag, which onResume reads each time the screen comes to the
+ * front. Turning gestures on with none recorded opens gesture setup; coming back from there
+ * without a gesture turns them off again.
  */
 package com.talletia.softda.moa;
 
@@ -31,6 +35,11 @@
 public class SysSettingSafeActivity extends UcsActivity implements View.OnClickListener
 {
     /**
+     * Key of awaitingGesture in the saved instance state.
+     */
+    private static final String STATE_AWAITING_GESTURE = "awaitingGesture";
+
+    /**
      * Set in onCreate; the dialog listeners use it for toasts.
      */
     Context context;
@@ -41,10 +50,15 @@
     private Drawable onIcon;
     private Drawable offIcon;
     /**
-     * In-memory copy of the stored gesture flag. initData loads it and toggleGesture flips it and
+     * In-memory copy of the stored gesture flag. loadGestureState reads it and storeGestureState
      * writes it back.
      */
     private boolean gestureEnabled;
+    /**
+     * True from the moment gestures are turned on without a recorded gesture until the user is
+     * back from gesture setup.
+     */
+    private boolean awaitingGesture = false;
 
     // Set once the user has entered the account password in the dialog
     boolean verified = false;
@@ -96,41 +110,65 @@
 
     private void initData()
     {
-        gestureEnabled = GestureImpl.isUseGesture();
-
-        if (gestureEnabled)
-            gestureButton.setCompoundDrawables(null, null, onIcon, null);
-        else
-            gestureButton.setCompoundDrawables(null, null, offIcon, null);
-
-        // The gesture row is hidden entirely when gesture support is off, though the icon above is
-        // still set.
+        // The gesture row is hidden entirely when gesture support is off, though onResume still
+        // sets the icon in it.
         if (PropertiesUtil.isGestureSupported())
             gestureLayout.setVisibility(View.VISIBLE);
         else
             gestureLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Flips the flag and the icon, then stores the new value with GestureImpl.
+    private void showGestureIcon()
+    {
+        gestureButton.setCompoundDrawables(null, null, gestureEnabled ? onIcon : offIcon, null);
+    }
+
+    // Takes over the stored flag and shows it
+    private void loadGestureState()
+    {
+        gestureEnabled = GestureImpl.isUseGesture();
+        showGestureIcon();
+    }
+
+    // Sets the flag and the icon, then stores the new value with GestureImpl
+    private void storeGestureState(boolean enabled)
+    {
+        gestureEnabled = enabled;
+        showGestureIcon();
+        GestureImpl.setUseGesture(gestureEnabled);
+    }
+
+    /**
+     * Turns gestures off again if the user came back from the setup that toggleGesture opened
+     * without recording a gesture. Does nothing when no such setup was opened.
+     */
+    private void settleGestureSetup()
+    {
+        if (!awaitingGesture)
+            return;
+
+        awaitingGesture = false;
+        if (gestureEnabled && GestureLocusView.needSetGesture(context))
+        {
+            storeGestureState(false);
+            // Leaves the same state as turning the switch off by hand.
+            GestureImpl.setIsPass(true);
+        }
+    }
+
+    /**
+     * Flips and stores the flag, and opens gesture setup if a gesture is still missing.
      */
     final void toggleGesture()
     {
-        if (gestureEnabled)
-        {
-            gestureButton.setCompoundDrawables(null, null, offIcon, null);
-            gestureEnabled = false;
-        }
-        else
-        {
-            gestureButton.setCompoundDrawables(null, null, onIcon, null);
-            gestureEnabled = true;
-        }
-
-        GestureImpl.setUseGesture(gestureEnabled);
+        storeGestureState(!gestureEnabled);
         // Checked once the new state is stored: needSetGesture reads it.
         if (GestureLocusView.needSetGesture(context))
+        {
+            // Only turning gestures on can be taken back later by settleGestureSetup.
+            awaitingGesture = gestureEnabled;
             openGestureSetting();
+        }
         // Called with true after every toggle, whether gestures were turned on or off.
         GestureImpl.setIsPass(true);
     }
@@ -194,6 +232,27 @@
 
         initViews();
         initData();
+
+        // The screen may have been rebuilt while gesture setup was in front of it.
+        if (null != savedInstanceState)
+            awaitingGesture = savedInstanceState.getBoolean(STATE_AWAITING_GESTURE, false);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The stored flag is read first, as settleGestureSetup relies on gestureEnabled.
+        loadGestureState();
+        settleGestureSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GESTURE, awaitingGesture);
     }
 
     @Override
